The web log-in test opens sign-in only once. It checks that the code challenge has the right method and length, but a challenge that never changes would pass just as well. Please cover signing in a second time in the same SDK session, after the first sign-in activity has gone away without completing. The second authorize request must be complete and must carry a different code challenge, while the client id and redirect stay the same. PKCE only works as intended when each sign-in has its own challenge. Everything checked today must still be checked.

The only test here, signInOpensTheWebLogInPage, builds one sign-in activity, waits until findWebView returns something, and parses the last URL loaded into that WebView. It then checks the path, the client id, the S256 method, a challenge length of 43 and the redirect. All of these are properties of a single request, so nothing relates one sign-in to the next.

That leaves a gap around code_challenge. A length check tells me that the value looks like an unpadded SHA-256 digest, but not that it is fresh. If the verifier were created once and kept for the life of the SDK, the test would not notice. I have no evidence that this happens. It is simply a property that the web log-in depends on and that the present assertions cannot see.

Suppose every sign-in sent a challenge made of the letter A repeated 43 times. Under the present lines, the length is 43, the method is S256 and the test passes. With a second sign-in compared against the first, both values are the same string, so assertNotEquals fails, which is the result I want. For two different 43-character values, the present test passes on the first one alone, and the new case passes after it has looked at both.

Inequality alone is too weak, though. If the second request had no code_challenge at all, getQueryParameter would return null, and null differs from a 43-character string, so the comparison would pass for the wrong reason. The new case therefore also checks the path, the method and the length of 43 on the second URL. With a missing challenge, the non-null assertion in the length check throws before the comparison is reached. I also compare client_id and redirect_uri between the two URLs, because only the challenge is meant to change in what this test looks at.

The second sign-in needs the same launch, wait and parse steps as the first. Copying them would give two places to maintain, so I move them into two small helpers. One launches the activity and returns its controller. The other takes the activity, waits for the WebView and returns the parsed URL. I keep them separate because the new case needs the controller between the two sign-ins, and a single helper returning only the URL would hide it. The assertions that the activity is not finishing and that the WebView is not null move into the second helper, so both tests make them.

Between the two sign-ins, the new case takes the first activity through pause, stop and destroy. This matches a user who leaves the log-in page and comes back later, and it keeps two live sign-in activities from competing for whatever state the auth plugin holds. The alternative is to recreate the same activity, but that resembles a configuration change, where keeping the challenge could be perfectly reasonable. A fresh launch after destroy is the case in which a new challenge is clearly expected. How the plugin reacts to the destroyed activity is decided elsewhere and still has to be checked by running the test. The existing test does not destroy its activity today, and I leave that as it is.

Two random challenges could in theory be equal, but for a 32-byte digest of a random verifier that chance is negligible, so the comparison should not make the test flaky. I deliberately do not compare the whole URLs. They could differ because of some other per-request parameter while the challenge stayed the same, and the test would then pass without proving anything about PKCE.

Apart from the helpers, only the imports need attention. Uri is currently written with its full package name in the test body. It now appears as a return type as well, so a normal import reads better, and assertNotEquals comes from the JUnit Assert class that is already in use. The launch helper can leave its return type to inference, so the controller type needs no import. Every check that signInOpensTheWebLogInPage makes today is still made, on the same kind of launch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,17 +72,29 @@
         else -> null
     }
 
+    /** Launches a new sign-in activity and returns its controller. */
+    private fun launchSignIn() =
+        Robolectric.buildActivity(AXSSignInActivity::class.java, Intent(context, AXSSignInActivity::class.java)).setup()
+
+    /**
+     * Returns the URL last loaded into the WebView of [activity], after checking that the activity
+     * is still open and holds a WebView.
+     */
+    private fun authorizeUrl(activity: AXSSignInActivity): Uri {
+        // The WebView is polled for before its last loaded URL is read, since it may not be in the
+        // tree right after setup.
+        waitFor { findWebView(activity.window.decorView) != null }
+        val webView = findWebView(activity.window.decorView)
+
+        assertFalse(activity.isFinishing)
+        assertNotNull(webView)
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun signInOpensTheWebLogInPage() {
-        val controller = Robolectric.buildActivity(AXSSignInActivity::class.java, Intent(context, AXSSignInActivity::class.java)).setup()
-        // The WebView is polled for before its last loaded URL is read, since it may not be in the
-        // tree right after setup.
-        waitFor { findWebView(controller.get().window.decorView) != null }
-        val webView = findWebView(controller.get().window.decorView)
+        val url = authorizeUrl(launchSignIn().get())
 
-        assertFalse(controller.get().isFinishing)
-        assertNotNull(webView)
-        val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertTrue(url.path!!.endsWith("connect/authorize"))
         assertEquals("rockets-app", url.getQueryParameter("client_id"))
         assertEquals("S256", url.getQueryParameter("code_challenge_method"))
@@ -90,4 +104,22 @@
         // The redirect's scheme is the app's package name, followed by login/callback.
         assertEquals("${context.packageName}://login/callback", url.getQueryParameter("redirect_uri"))
     }
+
+    @Test
+    fun eachSignInSendsItsOwnChallenge() {
+        val firstSignIn = launchSignIn()
+        val firstUrl = authorizeUrl(firstSignIn.get())
+        // The user leaves the page without logging in and opens the sign-in again later.
+        firstSignIn.pause().stop().destroy()
+        val secondUrl = authorizeUrl(launchSignIn().get())
+
+        // A missing challenge would also differ from the first one, so the second request is
+        // checked on its own before the two are compared.
+        assertTrue(secondUrl.path!!.endsWith("connect/authorize"))
+        assertEquals("S256", secondUrl.getQueryParameter("code_challenge_method"))
+        assertEquals(43, secondUrl.getQueryParameter("code_challenge")!!.length)
+        assertNotEquals(firstUrl.getQueryParameter("code_challenge"), secondUrl.getQueryParameter("code_challenge"))
+        assertEquals(firstUrl.getQueryParameter("client_id"), secondUrl.getQueryParameter("client_id"))
+        assertEquals(firstUrl.getQueryParameter("redirect_uri"), secondUrl.getQueryParameter("redirect_uri"))
+    }
 }
